Building a balance payment confirmation request takes an empty object and then one setter call per field. A typical caller spends four or more statements on a trade number, a password, a paying customer and an operator. The operator name and operator code belong together but are set separately, so it is easy to fill one and forget the other. I'd like to be able to create the request in one expression from its main values, and set the operator pair in one step. Existing code that creates an empty request and fills it through setters must keep working unchanged.

This request carries five declared business fields: tradeNo, payPwd, payCustomerId, operator and operatorCode. Because getBizModel returns the request itself, those fields are also the business payload. Every one of them is written through its own void setter, so a caller can only build the request one statement at a time. Creating the request, setting the trade number, the password, the paying customer, and then the operator name and code takes six statements before the request can be handed to the client. None of those statements can be chained, because the setters return nothing.

The need comes from how the request is used. It confirms one payment: one trade, paid from one customer's balance, with one password, optionally on behalf of one merchant operator. Those values are usually all known at the point where the request is built, so a constructor that takes them reflects the request's real shape better than a series of setters. The operator name and operator code describe the same person. With separate setters, a caller can set one and forget the other without anything in the API pointing out the pair.

I will add two argument constructors. The shorter one takes tradeNo, payPwd and payCustomerId, which is the core of a balance payment confirmation. The longer one also takes operator and operatorCode. The shorter one delegates to the longer one with null for the two operator values, so the field assignments live in one place. I will also add a setOperatorInfo method that writes both operator fields in one call, for callers who start from the short constructor or an empty request and add the operator later.

Declaring any constructor removes the implicit no-argument one. That would break every existing `new ZtBalancePayConfirmRequest()` and probably any framework that instantiates the class reflectively. So an explicit empty public constructor has to come with the new ones, with a short comment saying why it is spelled out. It does nothing beyond the implicit call to the CommonRequest constructor, which is what the implicit constructor does today, so an empty request is in exactly the state it is now.

I considered chainable "with" methods that return this, one per field. That would double the number of setters for five fields and add a second way to set every value, which is more surface than the problem needs. It would also introduce methods whose names and return types the serializer behind getBizModel might treat in unexpected ways. Constructors do not take part in bean property discovery, so they add nothing to what gets serialized. That matters because the request object itself is the payload.

The same concern shapes the name and signature of the operator helper. A method named like a setter but taking two parameters is not a bean property for the usual JSON libraries, which look for single-argument setters and zero-argument getters. So setOperatorInfo adds no new key to the payload and does not appear as a readable property. I deliberately add no getter for the pair. A getter would be discovered as a property and would change what the request sends, and the payload format is something the server side relies on.

The inherited state needs care. apiVersion, productCode and needEncrypt come from CommonRequest and are reached through the overridden accessors. The new constructors do not take them and do not touch them, so they stay at whatever CommonRequest leaves them until setApiVersion, setProdCode or setNeedEncrypt is called, just as with an empty request. I will say this in the long constructor's comment, so nobody expects the constructor to configure transport details. Adding those as constructor parameters would mix transport settings with business values and create more overload combinations than the request deserves.

The constructors neither check for null nor reject empty values. The setters accept anything today, and the constructors should be exact shortcuts for calling them, not a stricter path. Null operator values are the normal case for the short form. Null values in the long form behave as if the matching setter was never called. setOperatorInfo also accepts nulls, which gives a caller one call to clear both operator fields.

Here is an example. A request built today with `new ZtBalancePayConfirmRequest()` followed by setTradeNo("T1"), setPayPwd("123456") and setPayCustomerId("C9") prints as "ZtBalancePayConfirmRequest(tradeNo=T1, payPwd=******, payCustomerId=C9, operator=null, operatorCode=null)". With the change, `new ZtBalancePayConfirmRequest("T1", "123456", "C9")` produces an object that prints the same and is equal to the first one, since equals and hashCode compare only these five fields.

A second example uses the operator pair. Calling setOperatorInfo("alice", "OP01") on either of those requests leaves operator as "alice" and operatorCode as "OP01". The request is then equal to one built with the five-argument constructor using the same five values, and to one built with separate setOperator and setOperatorCode calls. An empty request from the no-argument constructor still has every declared field null, so its hash stays 1244954382, as the existing arithmetic in hashCode gives for all nulls.

Besides the code, two comments need updating. The file header describes how the request is used and should mention that it can now be built in one expression and that the operator pair can be set together. The class Javadoc, which today only names the operation, gets a sentence pointing to the two ways of creating the request. equals, hashCode, toString and the OpenRequest accessors do not change, because the set of fields does not change.

A test should check four things. The three-argument constructor leaves operator and operatorCode null and matches an instance filled through the setters under equals and hashCode. The five-argument constructor sets each field to the value in the matching position, which catches swapped parameters such as operator and operatorCode. The no-argument constructor still yields all-null fields. setOperatorInfo writes both fields and can clear both with nulls. A serialization check of getBizModel should confirm that the payload keys are still exactly the five declared fields.

@@ -5,7 +5,10 @@
  * because getBizModel returns this. The reply is bound to CashierZtoPayResponse, the class
  * getResponseClass names. apiVersion, productCode and needEncrypt are not declared here; they are
  * inherited from CommonRequest and are only read and written through the overridden accessors.
- * equals, hashCode and toString cover only the five fields declared in this class.
+ * equals, hashCode and toString cover only the five fields declared in this class. Besides the
+ * no-argument constructor, the request can be built in one expression from the trade number,
+ * password and paying customer, optionally together with the operator name and code, and the
+ * operator name and code can be set together in one call.
  */
 package com.brivitro.open.sdk.req.trade;
 
@@ -16,6 +19,9 @@
 
 /**
  * 账户余额未绑卡确认支付
+ * <p>
+ * Can be created empty and filled through the setters, or built directly with one of the
+ * argument constructors.
  */
 public class ZtBalancePayConfirmRequest extends CommonRequest implements OpenRequest<CashierZtoPayResponse> {
     /**
@@ -49,6 +55,46 @@
      * 商户的操作者ID
      */
     private String operatorCode;
+
+
+    /**
+     * Creates an empty request; every declared field stays null until its setter is called. Kept
+     * explicit so that declaring the argument constructors below does not remove it.
+     */
+    public ZtBalancePayConfirmRequest() {
+    }
+
+    /**
+     * Creates a request for the given trade, paid from the given customer's balance, without
+     * operator details. operator and operatorCode stay null and can be set later.
+     *
+     * @param tradeNo       交易订单单号
+     * @param payPwd        支付密码
+     * @param payCustomerId 余额支付客户ID
+     */
+    public ZtBalancePayConfirmRequest(String tradeNo, String payPwd, String payCustomerId) {
+        this(tradeNo, payPwd, payCustomerId, null, null);
+    }
+
+    /**
+     * Creates a request with all five declared fields set. The inherited apiVersion, productCode
+     * and needEncrypt are not taken here; they stay as CommonRequest leaves them until their
+     * setters are called.
+     *
+     * @param tradeNo       交易订单单号
+     * @param payPwd        支付密码
+     * @param payCustomerId 余额支付客户ID
+     * @param operator      商户的操作者名称
+     * @param operatorCode  商户的操作者ID
+     */
+    public ZtBalancePayConfirmRequest(String tradeNo, String payPwd, String payCustomerId,
+                                      String operator, String operatorCode) {
+        this.tradeNo = tradeNo;
+        this.payPwd = payPwd;
+        this.payCustomerId = payCustomerId;
+        this.operator = operator;
+        this.operatorCode = operatorCode;
+    }
 
 
     /**
@@ -147,6 +193,16 @@
     }
 
     public void setOperatorCode(String operatorCode) {
+        this.operatorCode = operatorCode;
+    }
+
+    /**
+     * Sets the operator name and operator code in one call, since both describe the same merchant
+     * operator and are normally filled together. Either may be null; passing two nulls clears
+     * both.
+     */
+    public void setOperatorInfo(String operator, String operatorCode) {
+        this.operator = operator;
         this.operatorCode = operatorCode;
     }
 
